On the inviter code screen, the only way to save a typed code is the save button in the title bar. After typing the last character, the user has to leave the keyboard and reach to the top of the screen, because the keyboard's own action key does not submit anything.

Let the keyboard's Done key save the code exactly as the button does, under the same rule that the code must be 8 characters long. Pressing Done on a shorter or longer code should send nothing and leave the keyboard open, so typing can continue. The button itself must keep working as it does today.

The screen has one short text field and one thing to do with it, yet the only listener that leads to a save is the click listener on saveButton. The field gets a TextWatcher, and that watcher only switches the button on and off. Nothing reacts to the keyboard's action key, so a user who has just typed the eighth character still has to move to the title bar. For a form with a single field, the key under the thumb is where people expect the submit to be.

The request is built inside the R.id.tv_right case of onClick: it takes the account id from loginInfo, the text from inviterInput, sets request code 1 and calls updateInviterId. A second trigger needs exactly those steps. I don't want to copy them, because two copies could drift apart, and a copy that forgot the request code would probably have its reply handled by the wrong branch. So I move the block unchanged into a private saveInviterCode() and let the click case call it.

I could instead have the keyboard handler call performClick() on saveButton. That would be shorter, but it makes the save depend on how the button happens to be wired, and performClick() fires the listener even on a disabled view. I would still need a separate length check, so it gains nothing. Calling the save method directly says what is meant.

The length rule currently lives only in the watcher, as editable.length() == 8. With two places asking the same question, I want one answer, so the number becomes CODE_LENGTH and the comparison becomes isCodeComplete(CharSequence). The watcher passes its Editable and the key handler passes the field's text. The if/else around setButtonState then collapses to one call whose second argument is the result, which gives the same true and false as before.

For the key itself, I set the field's IME options to IME_ACTION_DONE in afterInit and register a TextView.OnEditorActionListener there, beside the click listener. The handler looks only at that action id and returns false for anything else, so other editor actions keep their default treatment. Setting the option in code keeps the request for the key and its handling together. The layout probably declares the field as single-line; that has to be checked, since a multi-line field tends to show Enter in place of Done.

The return value for an incomplete code deserves some thought. If I returned false there, the platform's default handling of Done would hide the keyboard, and the user would be left with an unfinished code and no sign of why nothing happened. Returning true consumes the key, so the keyboard stays up and the next character can be typed straight away. The title bar button is still off at that moment, which already signals that the code is not ready.

Take "AB12CD34" as the input. Its length is 8, so the watcher enables the button both today and afterwards. Today pressing Done sends nothing, because no handler is registered for it. With the change, isCodeComplete returns true, saveInviterCode() runs, and a request with inviter id "AB12CD34" goes out under code 1, the same one a tap on the button produces.

Now take "AB12CD3", which has 7 characters. The button is off before and after the change. Done reaches the new handler, isCodeComplete returns false, nothing is sent and the key is consumed. A 9-character input such as "AB12CD345" behaves the same way, because the check is still equality and not a minimum. I deliberately leave the characters unchecked and the text untrimmed: the button sends what was typed, and the key should not be stricter or looser than the button.

Callers are not affected. The profile fragment opens this activity with a plain Intent on the class, and an existing test starts it with an invitationCode extra; neither the class name nor that extra is touched. The new members are all private. When the screen only displays an existing code, the field probably cannot take focus, so no keyboard appears and the new handler has no occasion to run.

A test should start the activity without an extra, set an 8-character text, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and verify that one update request carries that text as the inviter id. The same steps with 7 and with 9 characters should produce no request. A third case should click the title bar button with 8 characters and expect the same request, which pins down that moving the block changed nothing for the existing path.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,9 @@
 import quateza.lww.com.xipin.utils.ShareAndQrUtils;
 
 public class InviterCodeActivity extends BaseActivity {
+
+    /** Number of characters an inviter code must have before it can be saved. */
+    private static final int CODE_LENGTH = 8;
 
     private ClearWriteEditText inviterInput;
     private RecyclerView inviterList;
@@ -105,6 +110,22 @@
     protected void afterInit() {
         super.afterInit();
         saveButton.setOnClickListener(this);
+        // The keyboard's Done key saves like the title bar button and follows the same length rule.
+        inviterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An incomplete code is not sent. The key press is still consumed, so the
+                // keyboard stays open and the user can go on typing.
+                if (isCodeComplete(textView.getText())) {
+                    saveInviterCode();
+                }
+                return true;
+            }
+        });
         inviterInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,11 +141,7 @@
             public void afterTextChanged(Editable editable) {
                 // Only a length of exactly 8 enables saving, so 7 or 9 characters disable it
                 // again. The characters themselves are not checked.
-                if (editable.length() == 8) {
-                    ShareAndQrUtils.setButtonState(saveButton, true);
-                } else {
-                    ShareAndQrUtils.setButtonState(saveButton, false);
-                }
+                ShareAndQrUtils.setButtonState(saveButton, isCodeComplete(editable));
             }
         });
     }
@@ -136,15 +153,29 @@
         switch (view.getId()) {
             //保存
             case R.id.tv_right:
-                // The typed text is sent unchanged as the inviter id together with the account id.
-                // Request code 1 marks the reply for the save branch.
-                AppRequestEntity requestEntity = new AppRequestEntity();
-                requestEntity.setUserAccountId(loginInfo.getUserInfo().getUserAccountId());
-                requestEntity.setInviterId(inviterInput.getText().toString());
-                inviterPresenter.setRequestCode(1);
-                inviterPresenter.updateInviterId(requestEntity);
+                saveInviterCode();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given text has the length of an inviter code. The characters themselves
+     * are not checked.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Sends the typed text unchanged as the inviter id together with the account id. Request
+     * code 1 marks the reply for the save branch in onSuccess.
+     */
+    private void saveInviterCode() {
+        AppRequestEntity requestEntity = new AppRequestEntity();
+        requestEntity.setUserAccountId(loginInfo.getUserInfo().getUserAccountId());
+        requestEntity.setInviterId(inviterInput.getText().toString());
+        inviterPresenter.setRequestCode(1);
+        inviterPresenter.updateInviterId(requestEntity);
     }
 
     @Override
